Property IDs always demand that a value's class equal the declared value class exactly. That only works when the declared class is a concrete, non-primitive class. An ID declared with a primitive class such as int.class rejects every value, because values arrive boxed. So does an ID declared with an interface or abstract class such as Number, since no object's class is ever an interface or abstract class. Enum constants with their own bodies fail in the same way. Such properties should accept the values that naturally belong to them.

Today the ID stores whatever class the constructor receives in `valueClass`, and `isStrict()` unconditionally returns `true`. The inspector checks values against that pair. It reads `getValueClass()` as the required type. When `isStrict()` is true it compares `valueType.equals(requiredType)`, and only otherwise does it fall back to `requiredType.isAssignableFrom(valueType)`. Since strictness is always on, the exact-class comparison is the only test that ever runs.

That comparison is sound only for some declared classes. If an inspectable object declares an ID such as `new TSEInspectorPropertyID("Size", Number.class)` and hands the inspector a `Double`, the value's class is `Double`, the required class is `Number`, they differ, and the value is rejected as "not of the type". No value can ever pass, because `getClass()` never returns an abstract class or an interface. The same happens with a primitive: an ID built with `int.class` receives an `Integer`, and `Integer` never equals `int`.

A third case is less obvious. An enum whose constants carry their own bodies gives each such constant an anonymous subclass. For those constants `getClass()` returns the subclass, not the enum type, so an ID declared with the enum type rejects them.

The root cause is that the answer to "must the value's class match exactly?" depends on the declared class, but the code hardcodes it. The two problems have different fixes. Primitive classes need normalising: the ID should record the wrapper class, because the inspector only ever sees boxed objects. For classes that cannot be the exact runtime class of every legal value, strictness should be switched off so the inspector's own `isAssignableFrom` branch takes over. That branch already exists and is correct for these cases, so I don't need to touch the inspector.

Another option would be a constructor taking an explicit strict flag. That pushes the decision onto every declaring class, and the bug stays for every existing declaration that passes an interface or primitive. Deriving strictness from the class fixes existing declarations without changes elsewhere. I keep `isStrict()` returning `true` for concrete, non-enum classes. This keeps the documented rule that subclasses are not accepted where it can be honoured, so properties declared with `Color`, `Integer` or similar types behave exactly as before.

For the primitive case, the constructor runs the class through a small private static helper before storing it. The helper returns null and non-primitive classes unchanged. For the eight primitive types it returns the matching wrapper, and for `void` it returns `Void`. I compare against the `TYPE` constants of the wrapper classes, which are plain standard library. A caller will notice one thing: `getValueClass()` now answers `Integer.class` for an ID built with `int.class`. I document that on the getter and the field. The table model probably uses the value class to pick a renderer or editor, and a wrapper class suits that better than a primitive one. I think that still has to be checked, but it should only improve things.

Normalising in the constructor also affects equality, and that is intended. `equals` and `hashCode` read the stored field, so an ID declared with `int.class` and one declared with `Integer.class` under the same name become equal. The class comment says objects declaring their own IDs for the same attribute share it in the inspector. Two declarations that accept exactly the same values should be treated as the same attribute. Consistency between `equals` and `hashCode` is preserved, because both use the normalised class.

For strictness, a null value class keeps the present answer of `true`. The inspector then rejects any value, since `valueType.equals(null)` is false, so nothing changes there. An interface or an enum gives `false`. Everything else is decided by `Modifier.isAbstract(valueClass.getModifiers())`, which needs a new import of `java.lang.reflect.Modifier`. Array classes report the abstract modifier, so an ID declared with `Object[].class` becomes lenient and accepts a `String[]`. That is fine, because such a value really is assignable. Primitive classes also report abstract, but they never reach this check because they are wrapped first.

Two examples. With `("Width", int.class)` and the value `Integer 3`, the present code compares `Integer` to `int` with strictness on and rejects the value. With the change, the required type is `Integer`, strictness is on, the classes are equal, and the value is accepted. With `("Size", Number.class)` and `Double 2.5`, the present code compares `Double` to `Number` and rejects the value. With the change, `isStrict()` is false and `Number.isAssignableFrom(Double)` is true, so the value is accepted. With `("Color", Color.class)` and a `Color`, both versions accept, and a subclass value is still rejected.

The rest of the work is documentation. The class comment gains a paragraph explaining how primitive, interface, abstract and enum value classes are handled. The constructor's parameter comment says primitives are stored as their wrappers. The `isStrict()` comment no longer claims it always returns `true`, and now states the condition.

A test should pin down several things. `getValueClass()` returns the wrapper for a primitive declaration. An `int.class` ID equals an `Integer.class` ID with the same name and has the same hash code. `isStrict()` is false for an interface, an abstract class and an enum, and true for a concrete final class. Ideally an inspector-level case also shows that a `Double` value is accepted for a `Number` property.

@@ -1,5 +1,6 @@
 package com.ralrotro.editor.inspector;
 
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 /**
@@ -9,6 +10,10 @@
  * Two IDs are equal when their names and value classes are equal, so objects of different
  * classes that declare their own IDs for the same attribute (for example "Color") share that
  * attribute in the inspector.
+ * <p>
+ * A primitive value class is stored as its wrapper class, because property values always
+ * arrive as objects. Values must match a concrete value class exactly, while an interface,
+ * abstract or enum value class accepts any value that is an instance of it.
  */
 public class TSEInspectorPropertyID {
     /**
@@ -17,7 +22,7 @@
     private String name;
 
     /**
-     * The class of the property's values.
+     * The class of the property's values; never a primitive class.
      */
     private Class valueClass;
 
@@ -25,11 +30,12 @@
      * Creates a property ID.
      *
      * @param name the localized name shown in the inspector
-     * @param valueClass the class that the property's values must have
+     * @param valueClass the class that the property's values must have; a primitive class
+     *        is replaced by its wrapper class
      */
     public TSEInspectorPropertyID(String name, Class valueClass) {
         this.name = name;
-        this.valueClass = valueClass;
+        this.valueClass = wrap(valueClass);
     }
 
     /**
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Returns the class that the property's values must have.
+     * Returns the class that the property's values must have. For an ID created with a
+     * primitive class this is the matching wrapper class.
      *
      * @return the value class
      */
@@ -62,12 +69,50 @@
 
     /**
      * Returns whether a property value's class must equal the value class exactly. It is
-     * <code>true</code>: values of subclasses are not accepted.
+     * <code>true</code> for a concrete value class, whose subclasses are not accepted, and
+     * <code>false</code> for an interface, an abstract class or an enum, whose values are
+     * always of another class than the value class itself.
      *
-     * @return <code>true</code>
+     * @return whether the value's class must equal the value class
      */
     public boolean isStrict() {
-        return true;
+        if (valueClass == null) {
+            return true;
+        }
+        if (valueClass.isInterface() || valueClass.isEnum()) {
+            return false;
+        }
+        return !Modifier.isAbstract(valueClass.getModifiers());
+    }
+
+    /**
+     * Returns the wrapper class of a primitive class, or the given class unchanged.
+     *
+     * @param c the class to wrap, may be <code>null</code>
+     * @return the wrapper class, or <code>c</code> if it is not primitive
+     */
+    private static Class wrap(Class c) {
+        if (c == null || !c.isPrimitive()) {
+            return c;
+        }
+        if (c == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (c == Character.TYPE) {
+            return Character.class;
+        } else if (c == Byte.TYPE) {
+            return Byte.class;
+        } else if (c == Short.TYPE) {
+            return Short.class;
+        } else if (c == Integer.TYPE) {
+            return Integer.class;
+        } else if (c == Long.TYPE) {
+            return Long.class;
+        } else if (c == Float.TYPE) {
+            return Float.class;
+        } else if (c == Double.TYPE) {
+            return Double.class;
+        }
+        return Void.class;
     }
 
     /**
